When the user database is upgraded to a newer schema, the upgrade routine reports its errors to a handler that throws them away. An app whose account, token or SIM data has come through an upgrade badly gets no hint of it and carries on as if all were well. Code that uses the database should be able to find out, once it has been opened, which errors the latest upgrade reported in this process and between which versions, even if the helper has been closed since. Existing callers must keep working unchanged, and errors must still not interrupt the upgrade.

The gap sits in UpgradeErrorHandler. The upgrade routine hands it an exception and a message through onError, and the body is empty, under a comment saying that upgrade errors are ignored. The only trace onUpgrade leaves is a debug line with the old and new version, written before the routine is called, so it reads the same whether the upgrade goes well or badly. An app that finds an account missing afterwards cannot tell a failed upgrade from a user who never signed in.

Take an upgrade from version 1 to version 3 in which the routine reports an SQLException with the message "copy failed". Under the present lines onError receives both values, returns, and nothing remains. Under the new lines upgradeFailures holds one UpgradeFailure with oldVersion 1, newVersion 3, that same exception and "copy failed". If the routine reports nothing for the same two versions, the list is empty, which is also what a process that has run no upgrade sees.

I want callers to read the errors afterwards, not to be called back while the upgrade is going on. onUpgrade runs while the platform's open helper is still opening the database, and asking the same helper for its database at that moment fails as a recursive call. A callback that tried to repair or reload user data would walk straight into that. A recorded list has no such trap: the caller opens the database, does its work, and looks at the list when it suits.

The next question is where the list lives. A field on the helper looks natural, but close clears the shared reference and the next getOrCreate builds a new helper. By then the stored version has normally been raised, so the new helper runs no upgrade and its own list would be empty. Whoever asked second would be told that nothing went wrong. I therefore put upgradeFailures in the companion, next to instance, and close deliberately leaves it alone, with a short comment there so that nobody tidies it away.

That makes the lifetime the process, not the installation. After a restart the list is empty again, even if the upgrade in an earlier process reported errors. I accept that: keeping errors across restarts would mean storing them somewhere, which is a much larger decision and would touch saved data. The documentation on the property says "in this process" so the limit is plain.

Timing needs saying as well. getOrCreate only builds a helper; the upgrade runs when the database is first opened. A caller that reads upgradeFailures straight after getOrCreate may well see an empty list because nothing has happened yet. I state that on the property. Forcing the database open inside getOrCreate would remove the subtlety, but it would move database work into a call that does none of it today, and that is not a fair price for existing callers.

A retried upgrade is the case most likely to give a wrong answer. If the routine throws out of onUpgrade, the platform rolls the transaction back and the stored version stays where it was, so the next open upgrades again. Without a reset, an error reported in both attempts would appear twice, and one reported only in the rolled back attempt would linger after a clean second run. So onUpgrade empties the list right after its debug line, before the routine starts. Until a retry begins, the errors of the failed attempt remain readable, which is when they are most useful.

On threads, opening may well happen off the main thread while some other code reads the result. I make the property volatile and replace the whole list for each error instead of changing a shared one in place. A reader thus always holds a snapshot that does not move under it. Two simultaneous onError calls could still lose one entry, since the append is a read followed by a write. The routine probably reports from a single thread, as it works on one database connection, so I do not add a lock for it.

UpgradeErrorHandler is a public class with a constructor that takes a context, so I keep that shape valid. It gains a second parameter, onFailure, that defaults to doing nothing, and JvmOverloads keeps the one-argument constructor for Java code. A handler built from a context alone still swallows errors exactly as now. Only the handler made in onUpgrade passes a function that records. The two versions come from onUpgrade's own parameters, which the lambda captures, so the handler need not know about them.

What is recorded is the full span of the upgrade, not one step within it. If the routine goes from 1 to 3 by way of 2, a failure in the second step still says 1 and 3, because onError does not tell which step it came from. I say so on UpgradeFailure so that nobody reads more into the numbers than they carry. The exception is kept as it is, without being turned into text, so a caller can inspect its type and cause.

Nothing about the upgrade itself changes. onError still returns normally and throws nothing of its own, so the routine proceeds after an error as it does today. getOrCreate keeps its signature, and the setter of the new property is private, so outside code can read the list but not assign it. The header comment, which describes the listener's body as empty, has to follow, and so does the remark inside the handler.

A test should pin down four things. Calling onUpgrade with a routine that reports two errors should give two entries in order, with the right versions, exceptions and messages. Calling close and then getOrCreate should leave them readable. A second upgrade that reports nothing should leave an empty list. Finally, a handler built from a context alone should accept an onError call without throwing and without touching the list. Whether the routine can be made to report errors on demand in a test still has to be checked; a database file with a deliberately damaged old table is probably the way.

@@ -3,8 +3,10 @@
  * configuration from a raw resource, and hands out one shared helper through the companion.
  * onCreate creates the account, token, SIM and user-info tables when they are missing. onUpgrade
  * passes the connection, the versions and onCreate to DatabaseUpgradeSupport and runs what it
- * returns, with an error listener whose onError body is empty. close closes this helper and drops
- * the shared reference, so the next getOrCreate call builds a new helper.
+ * returns, with an error listener that records each reported error. The errors of the latest
+ * upgrade can be read from upgradeFailures in the companion. close closes this helper and drops
+ * the shared reference, so the next getOrCreate call builds a new helper; the recorded errors
+ * stay readable.
  */
 package com.zalrobex.user.database
 
@@ -36,6 +38,19 @@
         private var instance: UserDatabaseHelper? = null
 
         /**
+         * The errors reported by the latest schema upgrade in this process, in the order they were
+         * reported; empty when no upgrade has run or when the upgrade reported nothing.
+         *
+         * The upgrade runs when the database is first opened, not in getOrCreate, so read this
+         * after the first access to the data. Each value is a snapshot that later errors do not
+         * change. It is kept here and not in the helper because a helper built after close
+         * normally finds the stored version already raised and runs no upgrade of its own.
+         */
+        @Volatile
+        var upgradeFailures: List<UpgradeFailure> = emptyList()
+            private set
+
+        /**
          * Returns the stored helper when one exists, so a context passed on later calls is
          * ignored; otherwise it builds a helper from that context, and apply stores the result in
          * both cases.
@@ -47,6 +62,18 @@
         }
     }
 
+    /**
+     * One error reported during a schema upgrade. oldVersion and newVersion are the versions given
+     * to onUpgrade, not those of a single step between them; exception and message are kept as the
+     * upgrade routine reported them.
+     */
+    data class UpgradeFailure(
+        val oldVersion: Int,
+        val newVersion: Int,
+        val exception: Exception,
+        val message: String
+    )
+
     init {
         Logger.tag("DATABASE_USER").info("Creating UserDatabaseHelper Instance")
     }
@@ -57,6 +84,8 @@
         // helper that this call has closed.
         val current = instance
         instance = null
+        // upgradeFailures is left as it is on purpose: the next helper will normally not upgrade
+        // again, so clearing the list here would lose the errors for good.
         // The shared instance is normally this helper, which is already closed above
         if (current !== this) {
             current?.close()
@@ -84,11 +113,23 @@
         Logger.tag("DATABASE_USER")
             .debug("UPGRADE: oldVersion = %s; newVersion = %s", oldVersion, newVersion)
 
+        // An upgrade that throws is rolled back and tried again on the next open, so the errors of
+        // an earlier attempt are dropped before this one starts.
+        upgradeFailures = emptyList()
+
         // upgrade returns an object that run() then executes; ::onCreate is passed as a function
         // reference for that routine to call with the same connection.
         DatabaseUpgradeSupport.upgrade(
             context,
-            UpgradeErrorHandler(context),
+            UpgradeErrorHandler(context) { exception, message ->
+                // A new list each time, so that a list already handed out does not change
+                upgradeFailures = upgradeFailures + UpgradeFailure(
+                    oldVersion,
+                    newVersion,
+                    exception,
+                    message
+                )
+            },
             connectionSource,
             db,
             oldVersion,
@@ -99,11 +140,16 @@
 
     /**
      * Handed to the upgrade routine as its listener; the context parameter is not kept in any
-     * field.
+     * field. Each error is passed on to onFailure, which does nothing by default, so a handler
+     * built from a context alone ignores upgrade errors.
      */
-    class UpgradeErrorHandler(context: Context) : DatabaseUpgradeSupport.UpgradeErrorListener {
-        // Upgrade errors are ignored
+    class UpgradeErrorHandler @JvmOverloads constructor(
+        context: Context,
+        private val onFailure: (Exception, String) -> Unit = { _, _ -> }
+    ) : DatabaseUpgradeSupport.UpgradeErrorListener {
+        // Returns normally, so a reported error does not interrupt the upgrade
         override fun onError(exception: Exception, message: String) {
+            onFailure(exception, message)
         }
 
     }
